The two preview loaders in the Glide image engine are near-identical copies, and both handle failure poorly. If a preview fails to load, the plain ImageView gets no error drawable. If the long-image view is still showing an earlier picture, that stale picture stays on screen. The overload without a callback does nothing at all on failure. When Glide clears a request, the long-image view can keep drawing a bitmap Glide has taken back. Both overloads should behave the same way: a failed or cleared preview should show the ordinary view with a visible error image.

Right now the engine has two preview entry points. Both decode the URL with `asBitmap()` into an anonymous `ImageViewTarget<Bitmap>`. Both route the result through a local `showBitmap` that calls `MediaUtils.isLongImg` and then shows one view and hides the other. The overload with an `OnImageCompleteCallback` also overrides `onLoadStarted` and `onLoadFailed` to drive the loading indicator. The overload without a callback overrides only `setResource`. Apart from the callback calls, the long-image branch is duplicated line for line: the quick-scale, zoom and pan switches, the 100 ms double-tap duration, the centre-crop minimum scale, the double-tap dpi of 2, and the `ImageViewState(0, new PointF(0, 0), ORIENTATION_0)` initial state. Any fix to one copy has to be remembered in the other, and the two copies have already drifted apart in their failure handling.

The failure path is where the real gap is. In the callback overload, `onLoadFailed` calls super and then hides the indicator, and nothing more. The request is built without an error drawable, so super has nothing to put on the ImageView. Worse, visibility is only touched inside the `bitmap != null` branch. Suppose the same pair of views last showed a long image. Then the SubsamplingScaleImageView is still VISIBLE and the ImageView is GONE. A failed load leaves that arrangement as it is, and the user sees the previous long image on a page whose own picture failed. The no-callback overload has the same problem without even hiding an indicator.

Clearing has a quieter problem. When a request on a target is cleared, Glide's `ImageViewTarget` probably routes a null resource through `setResource`. Here that reaches `showBitmap(null)`, which by design leaves both views unchanged. The ImageView side is fine, because Glide manages the drawable it set there. But the long-image view was handed the bitmap through `ImageSource.bitmap(bitmap)`, and Glide knows nothing about that. Once the request is cleared, Glide is free to put that bitmap back in its pool. A long-image view that stays visible can then draw pixels that now belong to someone else. Glide very likely clears the previous request when a new load targets the same ImageView, so this comes up exactly when a preview page is reused.

My plan is to make the callback overload the single implementation. The other overload becomes a one-line delegation that passes `null` for the callback. The callback parameter is already `@Nullable`, and every use of it is already guarded by `loadCallback != null`, so passing null is a supported path, not a new one. After that, all failure and clear handling lives in one target, and the no-callback overload picks it up for free.

I also pull the display logic out of the anonymous class into a private static helper, `showPreviewBitmap`, that takes the bitmap and both views. Its body is the existing long-image branch moved as it stands, with the same configuration calls and the same initial state. The anonymous `showBitmap` keeps its indicator call and its null check and just calls the helper for a non-null bitmap. I keep `showBitmap` rather than inlining it into `setResource`, because it holds the ordering the existing comment documents: the indicator is hidden before the null check.

For failure and clear I add a second static helper, `resetPreviewViews`. It sets the long-image view to GONE and the ImageView to VISIBLE. `onLoadFailed` calls it after super, so the error drawable super sets lands on a view that is actually shown. A new `onLoadCleared` override calls super and then the same helper, so the long-image view stops drawing as soon as Glide takes its bitmap back. I put the reset after super in both places. Super is what sets the error or placeholder drawable, and in the cleared case it also triggers the null `setResource`, which hides the indicator. Resetting last means the final visible state is the one I intend.

I considered calling `recycle()` on the long-image view when clearing. I decided against it. That view treats a bitmap given through `ImageSource.bitmap` as its own, so releasing it there could end up freeing a bitmap Glide still counts on. Hiding the view is enough to stop it drawing, and it does not change who owns the bitmap. The next successful long image replaces the source through `setImage`, as it does today.

For the error drawable I reuse `R.drawable.picture_image_placeholder`, which the folder and grid loaders already use. I build the options the same way those loaders do: a `new RequestOptions()`, a mutating call on it, then `.apply(options)` on the request. I leave the grid and folder loaders alone. They already set a placeholder, and Glide falls back to the placeholder when no error drawable is set, so a failed thumbnail is not blank today.

Take a preview page that last showed a tall screenshot, so the long-image view is VISIBLE and the ImageView is GONE. Its next URL points at a missing file, and it is loaded through the callback overload. Today, `onShowLoading` fires, then the load fails and `onHideLoading` fires. The ImageView gets no drawable and stays GONE, and the old screenshot stays on screen. After the change, the indicator fires the same way. The ImageView gets the placeholder drawable as its error image and becomes VISIBLE, and the long-image view becomes GONE.

Now the same missing file through the overload without a callback. Today Glide's default failure handling runs with no error drawable, and the two views keep whatever visibility they had. After the change, that call goes through the callback path with a null callback. It therefore also shows the placeholder as an error image and resets the views, and no indicator calls happen because the callback is null.

For a successful load, nothing visible changes. A 1080 by 1920 bitmap that `isLongImg` judges ordinary still ends with the ImageView VISIBLE, the long-image view GONE, and `setImageBitmap` called. A bitmap judged long still gets the same six configuration calls and the same `setImage` with the zero-scale initial state. The only difference on success is the error option on the request, which has no effect unless the load fails.

Callers will notice two things. The no-callback overload now shows an error image and resets the views on failure and on clear. And both overloads now set the placeholder drawable as the error image. The callback sequence is unchanged: show on start, hide on failure, and hide when a result, including a null one, reaches `showBitmap`. `createGlideEngine`, and so the `imageEngine(GlideImageEngine.createGlideEngine())` call in the feedback screen, is untouched, and no public signature changes. The class header comment says only the callback overload reports loading, and it says nothing about what the views show on failure. I extend it to describe the shared target and the reset on failure or clear.

A test for this has to pin down a few things. After a failed load, the ImageView must be VISIBLE with a non-null drawable and the long-image view must be GONE, whatever the starting visibility was. After clearing a request that showed a long image, the long-image view must be GONE. The no-callback overload must give the same view states as the callback overload with a null callback. On the success path, a long bitmap must still end with only the long-image view visible and a normal bitmap with only the ImageView visible. `onShowLoading` and `onHideLoading` must still fire in the same order as before.

@@ -3,8 +3,11 @@
  * screens all load through Glide. A single shared instance comes from createGlideEngine, which
  * uses double-checked locking. Both preview loaders decode to a Bitmap so its size is known.
  * MediaUtils.isLongImg then picks the ordinary ImageView or the SubsamplingScaleImageView, showing
- * one and hiding the other. The overload that takes a callback also reports when loading starts,
- * fails or ends.
+ * one and hiding the other. Both preview overloads share one target; the overload without a
+ * callback simply passes none. When a preview load fails or is cleared, the long-image view is
+ * hidden and the ordinary ImageView is shown again, so the error drawable is visible and a bitmap
+ * handed back to Glide is no longer drawn. The overload that takes a callback also reports when
+ * loading starts, fails or ends.
  */
 package com.obnotro.nshs.ui.me.feedBack;
 
@@ -48,9 +51,13 @@
                           @NonNull final SubsamplingScaleImageView longImageView,
                           @Nullable final OnImageCompleteCallback loadCallback) {
         // asBitmap is used so the decoded width and height are available for the long-image check.
+        // The placeholder drawable doubles as the error drawable, so a failed preview is not blank.
+        RequestOptions options = new RequestOptions();
+        options.error(R.drawable.picture_image_placeholder);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(options)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
@@ -73,9 +80,20 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // On failure the indicator is hidden, so it does not stay on screen.
                         super.onLoadFailed(errorDrawable);
+                        // Bring the ordinary ImageView back so the error drawable set by super is
+                        // visible even if these views last showed a long image.
+                        resetPreviewViews(imageView, longImageView);
                         if (loadCallback != null) {
                             loadCallback.onHideLoading();
                         }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap once the request is cleared, so the
+                        // long-image view must stop drawing it.
+                        super.onLoadCleared(placeholder);
+                        resetPreviewViews(imageView, longImageView);
                     }
 
                     protected void showBitmap(Bitmap bitmap) {
@@ -86,64 +104,52 @@
                             loadCallback.onHideLoading();
                         }
                         if (bitmap != null) {
-                            boolean isLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                            // Exactly one of the two views is visible for a given bitmap: the
-                            // scaling view for long images, the plain ImageView otherwise.
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(!isLongImg ? View.VISIBLE : View.GONE);
-                            if (isLongImg) {
-                                // 长图加载
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // The initial state has scale 0, centre point (0, 0) and no
-                                // rotation.
-                                longImageView.setImage(ImageSource.bitmap(bitmap),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片加载
-                                imageView.setImageBitmap(bitmap);
-                            }
+                            showPreviewBitmap(bitmap, imageView, longImageView);
                         }
                     }
                 });
     }
 
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, @NonNull final SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        showBitmap(resource);
-                    }
+        // Shares the callback overload's target, so failures and clears are handled the same way.
+        loadImage(context, url, imageView, longImageView, null);
+    }
 
-                    protected void showBitmap(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            boolean isLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(!isLongImg ? View.VISIBLE : View.GONE);
-                            if (isLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(bitmap),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片加载
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                });
+    /**
+     * Shows a decoded preview bitmap in whichever view suits its shape. Exactly one of the two
+     * views is visible afterwards: the scaling view for long images, the plain ImageView otherwise.
+     */
+    private static void showPreviewBitmap(@NonNull Bitmap bitmap, @NonNull ImageView imageView,
+                                          @NonNull SubsamplingScaleImageView longImageView) {
+        boolean isLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(!isLongImg ? View.VISIBLE : View.GONE);
+        if (isLongImg) {
+            // 长图加载
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            // The initial state has scale 0, centre point (0, 0) and no rotation.
+            longImageView.setImage(ImageSource.bitmap(bitmap),
+                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            // 普通图片加载
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the preview to its ordinary state after a failed or cleared load: the long-image
+     * view is hidden and the plain ImageView, which holds the error or placeholder drawable, is
+     * shown.
+     */
+    private static void resetPreviewViews(@NonNull ImageView imageView,
+                                          @NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
